The number of bars the chart first shows is fixed at 60, so users who want a wider or closer initial view cannot change it. It should follow a stored chart_visible_bars preference, keep 60 when nothing usable is stored, and never exceed the bars the chart loads.

Today getVisibleBars simply returns 60. The neighbouring getBarCount returns the 300 bars of history the chart loads. Nothing the user sets can influence the first view. Other display options in this class, such as fullscreen and keep_screen_on, already come from the shared preferences through prefsSupplier. The initial zoom is the same kind of setting and belongs there too.

I follow the pattern of isFullscreen. The value is read with getInt under the key chart_visible_bars, with a default. Any failure to read it is passed to exceptionService and treated as the default. That failure most likely comes from a value stored under another type, which throws ClassCastException. I considered storing the number as a string, which is what list-style preference screens write, and parsing it. That adds parsing failures and a format choice this class does not make anywhere else, so I stay with getInt as the boolean settings stay with getBoolean.

I give the default of 60 a name, DEFAULT_VISIBLE_BARS, because three paths now use it: the preference default, the read-failure fallback and the out-of-range fallback. The range rule is that a stored value below 1, or above getBarCount(), falls back to the default. A chart cannot show fewer than one bar. Asking for more bars than are loaded would make the first view and the loaded history disagree. I pick falling back over clamping so that a nonsensical value gives the familiar view rather than a surprising extreme. getBarCount stays fixed, and the bounds are checked against it at call time, so a later change there carries over.

Examples: with nothing stored, both the present and the new code give 60. With 120 stored as an int, the present code gives 60 and the new code gives 120. With 500 stored, the new code gives 60 because 500 exceeds 300. With "120" stored as a string, getInt throws, the exception is reported, and the result is 60. A test should pin these four cases, plus the boundaries: 1 and 300 are accepted, while 0 and 301 give 60.

@@ -47,6 +47,8 @@
      */
     public static final ArrayList<ThemeType> DARK_THEMES;
     public static final Logger LOG;
+    /** Bars that the chart shows at first when chart_visible_bars is unset or unusable. */
+    public static final int DEFAULT_VISIBLE_BARS = 60;
 
     static {
         DARK_THEMES = new ArrayList<ThemeType>();
@@ -440,9 +442,21 @@
         return 300;
     }
 
-    /** Bars that the chart shows at first. */
+    /** Bars that the chart shows at first (preference chart_visible_bars; 60 by default). */
     public int getVisibleBars() {
-        return 60;
+        final int visibleBars;
+        try {
+            visibleBars = this.prefsSupplier.get().getInt("chart_visible_bars", DEFAULT_VISIBLE_BARS);
+        } catch (Exception e) {
+            (this.exceptionService.get()).processException(e);
+            return DEFAULT_VISIBLE_BARS;
+        }
+        // Values outside 1..getBarCount() fall back to the default: the chart cannot show fewer
+        // than one bar or more bars than it loads.
+        if (visibleBars < 1 || visibleBars > this.getBarCount()) {
+            return DEFAULT_VISIBLE_BARS;
+        }
+        return visibleBars;
     }
 
     public DisplaySettings getDisplaySettings() {
